The upcoming forecast list can show wrong numbers. Forecast days are parsed into shared fields that are never reset between entries, except rain and snow. A day missing pressure, temperature or a weather description shows the previous day's value, or even one from an earlier load. An entry without a date can crash the list when it is drawn. A successful response with no usable days leaves the screen unchanged with no explanation. Each row should show only its own day's data, with "0" or blank when a value is missing. Undated entries should be left out, and an empty result should show a notice.

Today receiveDataForServerResponse walks the forecast list from index 1 and copies each key it finds into instance fields: REQUEST_DATE, PRESSURE, HUMIDITY, WIND_SPEED, CLOUDS, DAY_TEMPERATURE, MAIN_DESC, SUB_DESC and ICON. It then builds a WeatherForecastModel from those fields and appends it to weatherList. Only RAIN and SNOW are put back to "0" before each entry. Every other value that an entry lacks is taken from whatever the previous entry, or a previous load, left behind. The comments in the loop already admit this, but it is still a correctness bug. A day whose entry has no "weather" array shows the earlier day's description and icon as if they were its own.

The row is also built after the per-entry catch. An entry that throws partway, for example because "temp" is not an object, still produces a row. That row mixes the values read before the failure with carried-over ones. The date is the worst case. If the first entry has no "dt", REQUEST_DATE is still its initial empty string. The adapter then calls Long.parseLong on it in getView and fails with a NumberFormatException while the row is drawn. If a later entry has no "dt", it silently takes the previous day's date, so two rows show the same day.

The cause is structural: parsing state lives in fields. The fix is to read each entry into local values with fixed defaults. I move the per-entry work into a new parseForecastEntry that takes one JSONObject and returns a model or null. The numeric defaults are "0", which matches the old starting values of the fields. Description and icon default to empty strings, which matches MAIN_DESC, SUB_DESC and ICON before any parse. A small readEntryValue helper returns the key's string if present and the fallback otherwise. It logs with the existing println style, using the key as the label. It throws JSONException, so org.json.JSONException joins the imports.

The date decides whether an entry gives a row. If "dt" is missing, the entry is skipped. If it is present, I run Long.parseLong on it once during parsing, purely as a check. A value the adapter cannot read then throws inside the entry's try, and the entry is dropped instead of failing later in getView. Any other exception while reading the entry also drops the whole entry. Earlier, a broken "weather" array only cost that entry its description. I accept this because a row built from a half-read entry is exactly what this change is meant to stop.

Index 0 is still skipped and the description keeps its exact format, MAIN_DESC plus " ( " plus SUB_DESC plus " ) ". The location is still CITY_NAME, ", ", COUNTRY_NAME, read from the shared city fields, which describe the whole response rather than a day. The rows a user sees keep their layout. Only values that used to be borrowed change. One side effect is that a day with no weather entry now shows " (  ) " with no icon instead of someone else's description. That is less pretty but true, and I keep the format rather than change row text beyond what the task asks.

The second half concerns who owns weatherList. Today the worker thread appends to it while loadUpcomingForecastWeatherData clears it on the UI thread. If an adapter from a previous load is still attached to the ListView, the list it reads changes under it from another thread, without any notify call. Once parsing is its own pure step, receiveDataForServerResponse can return a fresh List of rows instead of writing the field. The worker passes that list as the obj of handler.obtainMessage(0, rows) instead of sendEmptyMessage. The handler then assigns weatherList on its own thread, so the weatherList.clear() at the start of a load is no longer needed.

I considered keeping the field-based parser and adding a reset of every value at the top of each iteration. That is a smaller change. But it leaves the parse-then-build-after-catch shape, which still turns a half-read entry into a row. It also keeps the worker thread writing a list that the UI may be reading. Returning a list from a method that depends only on the JSON, the response code and the shared city fields fixes both problems and is easier to test.

The outer catch in receiveDataForServerResponse still ends parsing when jobj is null or a top-level lookup throws. With rows declared before the try and returned after the catch, the rows built so far still reach the handler. That matches what the old comment promised about keeping already-added rows. The non-200 branch still only reads MESSAGE for showFailureDialog, and it returns an empty list.

The handler comment currently states that a 200 response with no rows matches neither branch, so the dialog closes and the views stay as they were. After a fresh start that means an empty screen, because onActivityCreated has already hidden the no-data text. Now, on 200, the handler sets weatherList to the delivered rows, or to an empty list if the object is null. If that list is empty, it calls a new showNoForecastNotice. This hides the list, sets its adapter to null so no stale adapter reads the emptied list, and writes a notice into the no-data view in the same tab-prefixed style as the GPS and internet notices. The non-200 path and showFailureDialog are unchanged.

Some comments become false and need rewriting: the class header about parsing into weatherList and posting an empty message, the javadoc over the TAG_ fields, the note on weatherList, the load method's javadoc about clearing rows, and the skip-index comment. The latter now says a list of 7 entries gives at most 6 rows. The per-day value fields go away, because nothing reads them after this change. They are private, so nothing else can depend on them. The adapter, populateUpcomingWeatherData and the ListView id are untouched. A test that looks the list up by R.id.UpcomingForecastFragmentListViewID still finds it.

Take a response whose list holds three entries. Entry 1 has dt 1000, pressure 1012, temp.day 20, weather main "Rain" with description "light rain" and icon "10d", and rain 3. Entry 2 has only dt 2000 and temp.day 18. Today the second row shows pressure 1012, "Rain ( light rain ) " and the 10d icon, with rain "0". With the new code it shows pressure "0", " (  ) ", an empty icon URL and rain "0". The temperature 18 and date 2000 are the same in both versions.

Now let entry 1 lack dt entirely. Today its row gets REQUEST_DATE "" if this is the first load, and getView throws when it parses the date. On a later load it gets the previous load's last date. With the new code entry 1 gives no row, and only entry 2 is shown. If the list held only index 0 plus that undated entry, the result would be empty, and the user would now see the no-forecast notice instead of a blank screen.

Tests should pin down several things. A missing key yields "0" or empty in that row, never the neighbour's value. An entry without dt, or with a non-numeric dt, is dropped while its neighbours survive. Index 0 is still skipped. A 200 response with only unusable entries makes the list gone and the notice visible. A non-200 response still writes MESSAGE into the no-data view.

@@ -2,9 +2,10 @@
  * Fetches an upcoming weather forecast over HTTP and shows it as a list of rows, using the
  * coordinates, units, count and app id held in CommonUtils. onActivityCreated sends a request only
  * when location services and the network are both available; otherwise it writes a notice into the
- * no-data text view. A worker thread runs RestFullClient, parses its JSON into weatherList and the
- * shared string fields, then posts an empty message to handler. The handler dismisses the progress
- * dialog and either binds CustomAdapterForWeather1 to the list or shows the server message.
+ * no-data text view. A worker thread runs RestFullClient, parses its JSON into a fresh list of
+ * rows and the shared string fields, then posts that list to handler. The handler dismisses the
+ * progress dialog, makes the list weatherList and either binds CustomAdapterForWeather1 to the
+ * list, shows a notice when no forecast row came back, or shows the server message.
  * onCreate and onCreateView must run before a load starts, because the load uses the dialog and
  * both views.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingForecastFragment1 extends Fragment{
@@ -52,9 +54,9 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Each TAG_ field holds a JSON key, and the upper-case field beside it holds the last value
-	 * parsed for that key. The numeric ones start at "0", so a row built before any value is
-	 * parsed shows 0.
+	 * Each TAG_ field holds a JSON key. MESSAGE, COD, CITY_NAME and COUNTRY_NAME hold the last
+	 * value parsed for their key and are shared by every row of a load. Per-day values are read
+	 * from each forecast entry into its own row, so they are not kept here.
 	 */
 	private String TAG_MESSAGE = "message";
 	private String MESSAGE = "";
@@ -70,37 +72,26 @@
 	
 	private String TAG_JARRAY_list = "list";
 	private String TAG_REQUEST_DATE = "dt";
-	private String REQUEST_DATE = "";
 	
 	private String TAG_pressure = "pressure";
-	private String PRESSURE = "0";
 	private String TAG_humidity = "humidity";
-	private String HUMIDITY = "0";
 	private String TAG_WIND_speed = "speed";
-	private String WIND_SPEED = "0";
 	
 	private String TAG_CLOUDS = "clouds";
-	private String CLOUDS = "0";
 	private String TAG_RAIN = "rain";
-	private String RAIN = "0";
 	private String TAG_SNOW = "snow";
-	private String SNOW = "0";
 
 	private String TAG_JOBJECT_TEMPERATURE = "temp";
 	private String TAG_TEMPERATURE_day = "day";
-	private String DAY_TEMPERATURE = "0";
 
 	private String TAG_JARRAY_weather = "weather";
 	private String TAG_weather_main_description = "main";
-	private String MAIN_DESC = "";
 	private String TAG_weather_sub_description = "description";
-	private String SUB_DESC = "";		
 	private String TAG_weather_icon = "icon";
-	private String ICON = "";
-	
-	/**
-	 * Filled on the worker thread by receiveDataForServerResponse and read by the adapter once the
-	 * handler runs; each load clears it before the request starts.
+	
+	/**
+	 * Replaced by the handler with the rows receiveDataForServerResponse built on the worker
+	 * thread, and read by the adapter; it is never changed while the worker thread runs.
 	 */
 	private List<WeatherForecastModel> weatherList = new ArrayList<WeatherForecastModel>(0);
     private ImageLoader imageLoader;
@@ -163,10 +154,10 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled and clears the previous rows so they are not shown
-	 * twice. It then builds the query from CommonUtils values and hands the network call and
-	 * parsing to a new thread. Nothing joins that thread; the only completion signal is the
-	 * message to handler.
+	 * Shows a dialog that cannot be cancelled, builds the query from CommonUtils values and hands
+	 * the network call and parsing to a new thread. The previous rows stay in weatherList until
+	 * the handler replaces them. Nothing joins that thread; the only completion signal is the
+	 * message to handler, which carries the parsed rows.
 	 */
 	private void loadUpcomingForecastWeatherData() {
 		
@@ -175,7 +166,6 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		weatherList.clear();
 		
 		client = new RestFullClient(CommonUtils.UPCOMING_WEATHER_URL);
 
@@ -203,10 +193,11 @@
 					e.printStackTrace();
 				}
 
-				// Parsing runs here, off the handler's thread, so weatherList is complete before
-				// the message is posted.
-				receiveDataForServerResponse(client.jObj);
-				handler.sendEmptyMessage(0);
+				// Parsing runs here, off the handler's thread, into a list of its own. The list
+				// travels with the message, so weatherList is only ever replaced on the
+				// handler's thread and the adapter never sees it half filled.
+				List<WeatherForecastModel> rows = receiveDataForServerResponse(client.jObj);
+				handler.sendMessage(handler.obtainMessage(0, rows));
 			}
 		});
 
@@ -229,10 +220,18 @@
 				e.printStackTrace();
 			}
 
-			// A 200 response whose list gave no rows matches neither branch, so the dialog is
-			// dismissed and the views keep their current state.
-			if (client.responseCode == 200 && weatherList != null && weatherList.size() != 0) {
-				populateUpcomingWeatherData();
+			// The rows arrive with the message and replace weatherList here, on the same thread
+			// that draws the list. A 200 response whose list gave no rows shows a notice rather
+			// than leaving the views as they were.
+			@SuppressWarnings("unchecked")
+			List<WeatherForecastModel> rows = (List<WeatherForecastModel>) msg.obj;
+			if (client.responseCode == 200) {
+				weatherList = (rows != null) ? rows : new ArrayList<WeatherForecastModel>(0);
+				if (weatherList.size() != 0) {
+					populateUpcomingWeatherData();
+				} else {
+					showNoForecastNotice();
+				}
 			}
 			if (client.responseCode != 200) {
 				showFailureDialog();
@@ -242,12 +241,14 @@
 
 	/**
 	 * On 200 it reads message, cod and the city object, then turns each forecast entry after the
-	 * first into a WeatherForecastModel appended to weatherList. On any other code it only picks
-	 * up message for showFailureDialog. If jobj is null or a top-level lookup throws, the outer
-	 * catch ends parsing and the list keeps whatever rows were already added.
-	 */
-	private void receiveDataForServerResponse(JSONObject jobj) {
-
+	 * first into a row of its own. On any other code it only picks up message for
+	 * showFailureDialog. The rows are returned rather than written into weatherList, so the
+	 * handler publishes them on its own thread. If jobj is null or a top-level lookup throws, the
+	 * outer catch ends parsing and the rows built so far are returned.
+	 */
+	private List<WeatherForecastModel> receiveDataForServerResponse(JSONObject jobj) {
+
+		List<WeatherForecastModel> rows = new ArrayList<WeatherForecastModel>();
 		try {
 			if (client.responseCode == 200) {
 
@@ -279,104 +280,17 @@
 						JSONArray forecastArray = jobj.getJSONArray(TAG_JARRAY_list);
 						System.out.println("forecastArray: " + forecastArray);
 
-						// Because index 0 is skipped, a list of 7 entries gives 6 rows and a list
-						// of 1 entry gives none.
+						// Because index 0 is skipped, a list of 7 entries gives at most 6 rows and
+						// a list of 1 entry gives none; an entry with no usable date gives no row.
 						if (forecastArray.length() != 0) {
 							//Starting from 1st Day, Not from 0th Day 
 							for (int i = 1; i < forecastArray.length(); i++){
-								try {
-									JSONObject c = forecastArray.getJSONObject(i);
-									System.out.println("C is : " + c);
-
-									if (c != null) {
-										if (c.has(TAG_REQUEST_DATE)) {
-											REQUEST_DATE = c.getString(TAG_REQUEST_DATE);
-											System.out.println("REQUEST_DATE: " + REQUEST_DATE);
-										}
-										// Fields are not reset per entry, except rain and snow,
-										// which a dry day does not send. A key missing from an
-										// entry keeps the previous entry's value, or the value
-										// from a previous load.
-										if (c.has(TAG_pressure)) {
-											PRESSURE = c.getString(TAG_pressure);
-											System.out.println("PRESSURE: " + PRESSURE);
-										}
-										if (c.has(TAG_humidity)) {
-											HUMIDITY = c.getString(TAG_humidity);
-											System.out.println("HUMIDITY: " + HUMIDITY);
-										}
-										if (c.has(TAG_WIND_speed)) {
-											WIND_SPEED = c.getString(TAG_WIND_speed);
-											System.out.println("WIND_SPEED: " + WIND_SPEED);
-										}
-										if (c.has(TAG_CLOUDS)) {
-											CLOUDS = c.getString(TAG_CLOUDS);
-											System.out.println("CLOUDS: " + CLOUDS);
-										}
-										RAIN = "0";
-										SNOW = "0";
-										if (c.has(TAG_RAIN)) {
-											RAIN = c.getString(TAG_RAIN);
-											System.out.println("RAIN: " + RAIN);
-										}
-										if (c.has(TAG_SNOW)) {
-											SNOW = c.getString(TAG_SNOW);
-											System.out.println("SNOW: " + SNOW);
-										}
-										if (c.has(TAG_JOBJECT_TEMPERATURE)) {
-											JSONObject c1 = c	.getJSONObject(TAG_JOBJECT_TEMPERATURE);
-											System.out.println("TEMPERATURE_jobj - C1 is : " + c1);
-											if (c1.has(TAG_TEMPERATURE_day)) {
-												DAY_TEMPERATURE = c1.getString(TAG_TEMPERATURE_day);
-												System.out.println("DAY_TEMPERATURE: "+ DAY_TEMPERATURE);
-											}
-										}
-										if (c.has(TAG_JARRAY_weather)) {
-											JSONArray weatherArray = c.getJSONArray(TAG_JARRAY_weather);
-											System.out.println("weatherArray: "+ weatherArray);
-
-											if (weatherArray.length() != 0) {
-												//Taking single element, so no need to use for loop, just put only 0th posn
-												try {
-													JSONObject c2 = weatherArray.getJSONObject(0);
-													System.out.println("C2 is : "+ c2);
-
-													if (c2 != null) {
-														if (c2.has(TAG_weather_main_description)) {
-															MAIN_DESC = c2.getString(TAG_weather_main_description);
-															System.out.println("MAIN_DESC: "+ MAIN_DESC);
-														}
-														if (c2.has(TAG_weather_sub_description)) {
-															SUB_DESC = c2.getString(TAG_weather_sub_description);
-															System.out.println("SUB_DESC: "+ SUB_DESC);
-														}
-														if (c2.has(TAG_weather_icon)) {
-															String icon = c2.getString(TAG_weather_icon);
-															// For an icon code c, this stores WEATHER_ICON_URL
-															// followed by c and ".png". The adapter passes this
-															// full URL to ImageLoader.
-															ICON = CommonUtils.WEATHER_ICON_URL	+ icon + ".png";
-															System.out.println("ICON: " + ICON);
-														}
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								// Each entry is read on its own, so a value it lacks falls back to
+								// its default rather than repeating the day before it.
+								WeatherForecastModel Weatherdata = parseForecastEntry(forecastArray.optJSONObject(i));
+								if (Weatherdata != null) {
+									rows.add(Weatherdata);
 								}
-
-								// The model is built after the catch, so an entry that throws
-								// partway still adds a row from the fields set before the throw
-								// plus carried-over values. A main of Rain with a description of
-								// light rain gives "Rain ( light rain ) ", and the location
-								// becomes "name, country".
-								WeatherForecastModel Weatherdata = new WeatherForecastModel(ICON, MAIN_DESC+" ( "+SUB_DESC+" ) ",
-										DAY_TEMPERATURE, REQUEST_DATE, CITY_NAME+", "+COUNTRY_NAME, HUMIDITY, PRESSURE, WIND_SPEED, CLOUDS, RAIN, SNOW);
-								weatherList.add(Weatherdata);
 							}
 						}
 					}					
@@ -394,6 +308,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row from a single forecast entry, reading every value from that entry alone. A
+	 * key the entry lacks gives "0" for numbers and an empty string for text, never another day's
+	 * value; rain and snow, which a dry day does not send, therefore show 0. Returns null, so the
+	 * entry is left out, when the entry is missing, has no "dt" the adapter can turn into a date,
+	 * or cannot be read. A main of Rain with a description of light rain gives
+	 * "Rain ( light rain ) ", and the location is "name, country" from the shared city fields.
+	 */
+	private WeatherForecastModel parseForecastEntry(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			System.out.println("C is : " + c);
+
+			if (!c.has(TAG_REQUEST_DATE)) {
+				System.out.println("Skipping forecast entry without " + TAG_REQUEST_DATE);
+				return null;
+			}
+			String requestDate = c.getString(TAG_REQUEST_DATE);
+			// The adapter parses this with Long.parseLong, so a value it cannot read is rejected
+			// here instead of failing while the row is drawn.
+			Long.parseLong(requestDate);
+			System.out.println("REQUEST_DATE: " + requestDate);
+
+			String pressure = readEntryValue(c, TAG_pressure, "0");
+			String humidity = readEntryValue(c, TAG_humidity, "0");
+			String windSpeed = readEntryValue(c, TAG_WIND_speed, "0");
+			String clouds = readEntryValue(c, TAG_CLOUDS, "0");
+			String rain = readEntryValue(c, TAG_RAIN, "0");
+			String snow = readEntryValue(c, TAG_SNOW, "0");
+
+			String dayTemperature = "0";
+			if (c.has(TAG_JOBJECT_TEMPERATURE)) {
+				JSONObject c1 = c.getJSONObject(TAG_JOBJECT_TEMPERATURE);
+				System.out.println("TEMPERATURE_jobj - C1 is : " + c1);
+				dayTemperature = readEntryValue(c1, TAG_TEMPERATURE_day, "0");
+			}
+
+			String mainDesc = "";
+			String subDesc = "";
+			String icon = "";
+			if (c.has(TAG_JARRAY_weather)) {
+				JSONArray weatherArray = c.getJSONArray(TAG_JARRAY_weather);
+				System.out.println("weatherArray: "+ weatherArray);
+
+				if (weatherArray.length() != 0) {
+					//Taking single element, so no need to use for loop, just put only 0th posn
+					JSONObject c2 = weatherArray.optJSONObject(0);
+					System.out.println("C2 is : "+ c2);
+
+					if (c2 != null) {
+						mainDesc = readEntryValue(c2, TAG_weather_main_description, "");
+						subDesc = readEntryValue(c2, TAG_weather_sub_description, "");
+						if (c2.has(TAG_weather_icon)) {
+							// For an icon code c, this stores WEATHER_ICON_URL followed by c and
+							// ".png". The adapter passes this full URL to ImageLoader.
+							icon = CommonUtils.WEATHER_ICON_URL + c2.getString(TAG_weather_icon) + ".png";
+							System.out.println("ICON: " + icon);
+						}
+					}
+				}
+			}
+
+			return new WeatherForecastModel(icon, mainDesc+" ( "+subDesc+" ) ",
+					dayTemperature, requestDate, CITY_NAME+", "+COUNTRY_NAME, humidity, pressure, windSpeed, clouds, rain, snow);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key in obj, or fallback when obj does not have that key.
+	 */
+	private String readEntryValue(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.has(key)) {
+			String value = obj.getString(key);
+			System.out.println(key + ": " + value);
+			return value;
+		}
+		return fallback;
 	}
 
 
@@ -511,6 +510,19 @@
 		UpcomingForecastFragment_NoData_TextViewID.setText("");
 		UpcomingForecastFragment_NoData_TextViewID.setText(MESSAGE);
 	}
+
+	/**
+	 * Used when a 200 response gives no usable forecast rows: it hides the list, detaches its
+	 * adapter so it no longer reads the emptied weatherList, and explains why nothing is shown.
+	 */
+	private void showNoForecastNotice() {
+		UpcomingForecastFragmentListViewID.setAdapter(null);
+		UpcomingForecastFragmentListViewID.setVisibility(View.GONE);
+		UpcomingForecastFragment_NoData_TextViewID.setVisibility(View.VISIBLE);
+		UpcomingForecastFragment_NoData_TextViewID.setText("");
+		UpcomingForecastFragment_NoData_TextViewID.setText("\t\t\t\t"
+				+ "No upcoming forecast is available" + " \nfor this location right now.");
+	}
 	
 	@Override
 	public void onAttach(Context activity) {
